When someone types a watch address by hand and it is rejected, the dialog closes and their text is lost, so one mistyped character means opening it and typing everything again. After a rejected save, let the user carry on correcting what they entered.

The address dialog validates only when Save is tapped. If `BluetoothAdapter.checkBluetoothAddress` refuses the text, the else branch shows `not_correct_data` and the dialog goes away, because a positive button set through the builder dismisses it whatever the listener does. Opening it again fills the field from `adress()`, or leaves it empty when that value is "0", so the rejected text is gone.

I want the else branch to bring the dialog back with the rejected text after the message. `showMacInputDialog` can take an optional text that wins over the stored address and defaults to null, so calls without an argument still prefill exactly as they do now. The alternative is to replace the button's click listener after the dialog is shown and dismiss it by hand on success. That avoids a brief close and reopen, but it means moving the whole save handler, including the branch that stores the address and sets `macSaved`. Reopening leaves that branch alone, and I accept the small flicker.

Suppose the stored value is "0" and the user saves "AA:BB:CC:DD:EE:F". Today the message appears, the dialog closes, and the next opening shows an empty field. With the change the message appears and the dialog returns holding "AA:BB:CC:DD:EE:F", with the cursor at the end, so one more digit completes it. If "AA:BB:CC:DD:EE:FF" is entered, it is stored under `dev_ble` and the dialog closes, as now.

An empty field needs care: it is rejected too, and it should come back empty rather than jump to the stored address, so the check is against null and not against blank text. The cursor has to be placed after `inputType` is set, since setting that can reset the selection, and its position should come from the field's own text because the registered text callback probably reformats it. Cancel remains the way out after any number of bad attempts. A test should pin the returned text after a rejected save, the empty case, and that a rejected value never reaches `setPref`.

@@ -201,9 +201,11 @@
 
     /**
      * Lets the user type the watch address by hand. The field is prefilled with the stored
-     * address, or left empty when the stored value is "0".
-     */
-    private fun showMacInputDialog() {
+     * address, or left empty when the stored value is "0". After a failed save, rejectedMac holds
+     * the text the user entered and is shown instead, even if it is empty, so that it can be
+     * corrected.
+     */
+    private fun showMacInputDialog(rejectedMac: String? = null) {
 
         val builder = AlertDialog.Builder(requireActivity())
 
@@ -212,6 +214,7 @@
         val inputMac = EditText(requireContext())
         inputMac.registerAfterMacTextChangedCallback()
         val adress = when {
+            rejectedMac != null -> rejectedMac
             requireContext().adress() == "0" -> ""
             else -> requireContext().adress()
         }
@@ -219,6 +222,10 @@
         inputMac.setTextColor(requireContext().resources.getColor(R.color.white))
         inputMac.setHintTextColor(requireContext().resources.getColor(R.color.light_grey))
         inputMac.inputType = InputType.TYPE_CLASS_TEXT
+        // Placed after inputType, because setting that can reset the selection.
+        if (rejectedMac != null) {
+            inputMac.setSelection(inputMac.text.length)
+        }
 
 // Wrap the input in a FrameLayout so it can have a start margin inside the dialog
         val frameLayout = FrameLayout(requireActivity())
@@ -249,8 +256,9 @@
 
                 } else {
                     // The positive button dismisses the dialog in both branches, so after bad
-                    // input the user has to open it again.
+                    // input it is opened again with the text that was rejected.
                     requireActivity().show(getString(R.string.not_correct_data))
+                    showMacInputDialog(mac)
                 }
 
                 Log.i("showdialog", "m_Text: $mac")
